The manufacturer-based vendor checks in the floating-window utilities are unreliable in two ways. They lower-case the build strings with the device's current language, so on a phone set to Turkish a capital "I" becomes a dotless "ı". A manufacturer reported in capitals then no longer matches its lower-case name, and the overlay-permission screen for that vendor is never offered. They also look only at the manufacturer field, although the brand field often carries the vendor name too. Detection should give the same answer whatever the device language is, and it should also recognise the vendor from the brand field.

Today three of the four vendor checks work the same way. Each one takes `Build.MANUFACTURER`, calls `toLowerCase()` with no argument and searches the result with `contains` for a fixed lower-case needle. The flyme half of `isMeizu` does the same with `Build.DISPLAY`. `isMiui` is different: it reads a system property through reflection and only asks whether the value is empty, so it does not depend on letter case.

The no-argument `toLowerCase()` uses the default locale. Under Turkish or Azerbaijani, a capital "I" lower-cases to the dotless "ı" (U+0131), not to "i". Every manufacturer needle here, the ones passed to `isMeizu`, `isHuawei` and the first half of `isQihoo`, has the letter i in it. So a device that reports its manufacturer in capitals, which is common, fails all three checks as soon as the user picks one of those languages.

Here is a concrete case. A manufacturer field written as all capitals, with an "I" in the position where the needle has "i", lower-cases under Turkish to a string that carries "ı" there. `contains` then returns false, `FloatingPermissionCompat` falls through its if-chain, and the vendor-specific settings intent is never tried. With `Locale.ROOT` the same field lower-cases to exactly the needle and the check returns true. The "360" needle and the flyme needle have no i in them, so those two comparisons behave the same under either locale.

The second gap is that only the manufacturer field is consulted. Android also exposes `Build.BRAND`. On many devices it holds the marketed vendor name, which may not appear in the manufacturer field when the hardware maker and the brand differ. Checking both fields helps most for the vendor whose needles are its manufacturer and brand names, since either can show up in either field. Adding `Build.BRAND` to the manufacturer-based checks makes detection more forgiving without broadening what counts as a match. The needles stay the same and only one more standard field is searched. I leave `Build.DISPLAY` to the flyme needle only. Display ids are full of digits, and searching them for "360" would give false positives.

I could simply put `Locale.ROOT` into each of the four `toLowerCase` calls. But then the brand field would need three more copies of the same expression, and the next check added would probably repeat the locale mistake. A single private helper, `buildFieldContains(needle, fields...)`, keeps the rule in one place. It lower-cases with `Locale.ROOT` and returns true as soon as any of the given fields contains the needle. The public methods then read as a list of needles and fields. Their names and signatures stay as they are, because `FloatingPermissionCompat` calls all four and the compat implementations only go through `startFirstResolvable`, which I do not touch.

The helper skips empty fields through `TextUtils.isEmpty`, which the file already uses in `isMiui`. Build fields are normally "unknown" rather than absent. Still, the brand field is new to these checks, and an empty field can never contain a non-empty needle, so skipping it does not change any result. `Locale` needs a new `java.util.Locale` import. `Locale.ROOT` has been there since API level 9, so there is no concern about the minimum SDK.

These changes are visible to callers. On devices set to a Turkish-style locale, the manufacturer checks now return true where they used to return false. On any device, they also return true when only the brand field names the vendor. Both differences are what the task asks for. In all other cases the result is the same, because `Locale.ROOT` and an English-like default locale lower-case ASCII identically. The javadoc on `isQihoo` says the name is carried in the manufacturer name. With the brand field added that is no longer the whole story, so the comment has to say manufacturer or brand name. The new helper gets its own short comment explaining why the root locale is used, so nobody later "simplifies" it back to the default-locale call.

The order of checks inside `FloatingPermissionCompat` is probably unaffected. Each predicate is still independent. A device that now satisfies one predicate through its brand field could in theory also satisfy an earlier one. That was already possible with the manufacturer field alone, and the caller's chain decides precedence as before.

A test should set the default locale to Turkish with `Locale.setDefault` and stub the build fields with an all-capitals manufacturer value. It should assert that the matching predicate is true, and that it was false under the old default-locale lower-casing. A second case should leave the manufacturer unrelated, put the vendor name only in the brand field and assert true. A third should put "360" only in the display field and assert that the check stays false, which pins down the choice not to search display ids for digits.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * ROM detection for the vendors that keep the overlay permission on their own settings screen.
@@ -20,20 +21,20 @@
     }
 
     public static boolean isMeizu() {
-        return Build.MANUFACTURER.toLowerCase().contains("meizu")
-                || Build.DISPLAY.toLowerCase().contains("flyme");
+        return buildFieldContains("meizu", Build.MANUFACTURER, Build.BRAND)
+                || buildFieldContains("flyme", Build.DISPLAY);
     }
 
     public static boolean isHuawei() {
-        return Build.MANUFACTURER.toLowerCase().contains("huawei");
+        return buildFieldContains("huawei", Build.MANUFACTURER, Build.BRAND);
     }
 
     /**
-     * 360 phones (QiKU) carry "QiKU" or "360" in their manufacturer name.
+     * 360 phones (QiKU) carry "QiKU" or "360" in their manufacturer or brand name.
      */
     public static boolean isQihoo() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        return manufacturer.contains("qiku") || manufacturer.contains("360");
+        return buildFieldContains("qiku", Build.MANUFACTURER, Build.BRAND)
+                || buildFieldContains("360", Build.MANUFACTURER, Build.BRAND);
     }
 
     /**
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Tells whether any of the given build fields contains the lower-case needle. The fields are
+     * lower-cased with Locale.ROOT so that a device language in which "I" lower-cases to a dotless
+     * "ı" cannot hide a vendor name; an empty field never matches.
+     */
+    private static boolean buildFieldContains(String needle, String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * android.os.SystemProperties is hidden, so it is reached by reflection; a failure gives "".
      */
     private static String getSystemProperty(String key) {
